The splash tests claim to prove that the game starts only once, but they don't fully do so. The game-start check reads just one pending start intent and ignores any others. Two starts fired at the same moment therefore pass, and several tests never look again after their positive check. The back/home test also never checks that consuming the keys leaves the splash flow intact.

The check should account for every pending start:
- exactly one when the game is expected to start;
- none otherwise, though starts of other activities may still pass.

Each splash path should then prove that no second start follows.

The splash tests observe game starts through `assertGameStarted`, which calls `nextStarted` once and compares a single boolean. That boolean is whether the returned intent targets `AppActivity`. `getNextStartedActivity` removes only the intent it returns, so anything else the splash started stays queued. When the game is started twice in one callback, or by two callbacks that fall due in the same looper step, `assertGameStarted(true)` consumes one intent and passes. The duplicate waits in the queue. It is only noticed if a later `assertGameStarted(false)` happens to run, and even then only if it is the next intent read.

Several tests never make that later check. `launcherShowsSplashThenStartsGameOnDismissal` stops right after the dismissal start and the finishing check. `splashClickThatLeavesTheAppStartsGameOnResume` stops right after the resume start. That test matters most: the click posts a start 200 ms later, the dismissal comes after 3000 ms, and the resume starts the game directly, so three paths could each start it. Today a test is only as strong as its last line, and these lines never look past the first start.

Take the launcher test as an example. Suppose the dismissal handler started the game twice at 3000 ms. Today `assertGameStarted(true)` reads the first intent and passes, and the second is never read, so the test is green. Now suppose the resume test's pending 200 ms start still fired after the splash came back. The game would start once on resume and once more when the looper ran, and nothing after the resume check would see it.

I want the helper to drain every pending intent and count the ones that target the game. The expectation then becomes exactly one when started is true and zero when it is false. A small private method, `gameStarts`, loops over `nextStarted` until it returns null and counts matches on the component's class name. `assertGameStarted` then compares `started ? 1 : 0` with that count. With the same duplicate at 3000 ms, the count is 2 and `assertEquals(1, 2)` fails, which is exactly the failure the tests are meant to catch. For the resume test, an extra start after resume gives a count of 1 where 0 is expected.

I keep the meaning for other activities. The documented behaviour is that `started=false` passes when the intent targets another activity, and I still count only game intents. I also keep the unguarded `next.getComponent().getClassName()` call. An implicit intent without a component made the old check throw, and a null check would quietly let such an intent through. That would loosen the check, which I don't want.

I considered asserting instead that with `started=false` nothing at all may be pending. That changes the documented contract, and it would turn an unrelated start of another activity, for instance by the SDK stub, into a failure. That is stricter than the tests need. Counting game starts across the whole queue closes the actual hole without redefining what the helper promises.

`nextStarted` stays as it is, because `gameStartedBySplashMakesAdsWithTheConfiguredIds` uses it to get the intent it builds `AppActivity` from. Its comment about proving a single start via a second null call no longer describes how the tests work. I rewrite it to say that `gameStarts` drains the queue, so starts counted by one check are never seen again by the next.

With the stronger helper, each splash path gets a trailing quiet period. In the launcher test, after the dismissal start and the finishing check, `idle(5000)` followed by `assertGameStarted(false)` shows that nothing repeats the start. The resume test gets the same pair after its resume check. The click's 200 ms start and the 3000 ms dismissal both fell due during the earlier `idle(5000)`, before the resume, so this window checks that nothing starts the game again after the resume. The no-ad and click tests already end with such a quiet check, and they get the stricter count automatically.

`splashConsumesBackAndHome` checks only the return values today. If consuming back or home finished the splash or started the game, the test would not notice. I add `assertGameStarted(false)` right after the key loop. The splash should also keep running after consuming the keys, so `idle(3000)` should still let the stub's dismissal start the game exactly once. I assert that as well. This probably holds, since consumed keys return true and do nothing else, but it is the part I still have to confirm against the splash activity when running the suite.

None of this touches the ad tests beyond the shared helper. The log-based assertions keep their exact lists, and no existing check is removed or relaxed. The change is confined to the helper, its comment, and three splash tests.

@@ -70,19 +70,34 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call gives null unless
-     * another start happened in between; tests use this to prove that the game starts only once.
+     * another start is still pending. gameStarts drains every pending intent this way, so the
+     * starts counted by one check are never seen again by the next.
      */
     private Intent nextStarted() {
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
     /**
-     * With started=false this passes when no intent was started or when it targets another
-     * activity.
+     * Counts the pending intents that target the game and drains all of them, including those
+     * that target another activity.
+     */
+    private int gameStarts() {
+        int starts = 0;
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (next.getComponent().getClassName().equals(AppActivity.class.getName())) {
+                starts++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * With started=true exactly one game start must be pending, so two starts fired at the same
+     * moment fail the check. With started=false none may be pending, though intents that target
+     * another activity still pass.
      */
     private void assertGameStarted(boolean started) {
-        Intent next = nextStarted();
-        assertEquals(started, next != null && next.getComponent().getClassName().equals(AppActivity.class.getName()));
+        assertEquals(started ? 1 : 0, gameStarts());
     }
 
     private void startGame() {
@@ -130,6 +145,9 @@
         idle(3000);
         assertGameStarted(true);
         assertTrue(splash.get().isFinishing());
+        // Nothing after the dismissal may start the game a second time.
+        idle(5000);
+        assertGameStarted(false);
     }
 
     @Test
@@ -167,6 +185,10 @@
         // Coming back starts the game at once, on resume.
         splash.restart().resume();
         assertGameStarted(true);
+        // Neither the click's delayed start nor the dismissal may start the game again after the
+        // resume.
+        idle(5000);
+        assertGameStarted(false);
     }
 
     @Test
@@ -177,6 +199,11 @@
             boolean consumed = splash.get().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
             assertEquals(key != KeyEvent.KEYCODE_A, consumed);
         }
+        // Consuming the keys starts nothing and leaves the splash running, so the dismissal still
+        // starts the game exactly once.
+        assertGameStarted(false);
+        idle(3000);
+        assertGameStarted(true);
     }
 
     @Test
